The subscribe list adapter does all per-row work inline in a long onBindViewHolder. It casts a generic ViewHolder to its own holder type on every bind, and builds a fresh anonymous click listener for the select button each time a row that is not waiting on is_rent is bound. Filling a row should live with the row's views, the adapter should be typed to its own holder, and each row view should keep one click handler that reports the goods it currently shows. Text, price format, visibility and callback results must stay exactly as they are today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the generic type and starts by casting it to SubscribeViewHolder. onCreateViewHolder only ever returns a SubscribeViewHolder, so the cast can never fail and only exists because the declared type is too loose. The rest of the bind method reaches into the holder one field at a time: it sets two texts, loads the image with Glide, trims the price, toggles two views by is_rent, and, in the else branch, attaches a new anonymous View.OnClickListener to the button.

That last part is the real awkwardness. Every bind of a row whose is_rent is not "1" allocates a listener object just to capture the final local goodsId. Scrolling a long list rebinds the same few holders many times and swaps their listeners each time. The listener also closes over nothing but goodsId and the adapter's listener field. Rows whose is_rent is "1" never replace the button's listener, and that is harmless only because the button area is hidden for them.

My plan is to type the adapter to its own holder, make onBindViewHolder and onCreateViewHolder use that type, and move the row filling into a bind method on SubscribeViewHolder. The holder gets a goodsId field that bind sets every time. The select button gets its click handler once, in the holder's constructor. When clicked, the handler reads the holder's current goodsId and passes it to the adapter's listener if one is set. What the callback receives stays the same: the goods_id of the bean most recently bound to that holder, which is what the final local gave before.

To use SubscribeViewHolder as the adapter's type argument, the nested class cannot stay private. The type argument sits in the extends clause, and that clause is outside the class body where private access is allowed. onCreateViewHolder also returns the type publicly. So I make the holder a public inner class. Its fields stay private, and because bind is called from the enclosing adapter, it can stay private too. It keeps the same name and stays non-static, since it needs the adapter's context and listener fields. Callers of the adapter only use the constructor, setListener and setGoods. None of them mention the holder, so widening its visibility breaks nothing they rely on.

I also considered a smaller option: keep the generic signature and pull only the price trimming or the visibility toggle into helpers in the adapter. That leaves the cast and the per-bind listener in place, and it spreads the row logic over more adapter methods instead of grouping it with the views it touches. Another option is to keep the anonymous listener but build it in onCreateViewHolder and store it on the holder. That needs almost the same holder field anyway, so registering the handler in the holder constructor is simpler.

Inside bind I keep every rule as it is. nameView still gets brand_name and brandView still gets name, and I keep the comment saying so, because that crossing is easy to "fix" by mistake. The image still goes through Glide.with(context).load(image).placeholder(R.drawable.loading).into(goodsIcon). The price still loses everything from the first "." onward when it contains one, and the text is still "¥" + price + "/天". The two visibilities become one boolean, true when is_rent equals "1". buttonLayout gets GONE when it is true and VISIBLE otherwise, and waitBackIcon gets the opposite, which matches the two old branches. is_rent is still dereferenced directly, so a null value still throws NullPointerException as before, and price is handled the same way. I keep the comment about is_rent having to be non-null.

Two examples. A bean with brand_name "A", name "B", price "35.50", is_rent "0" and goods_id "17" currently gives nameView "A", brandView "B", numView "¥35/天", a visible button area, a hidden waiting icon, and a click that reports "17". With the holder bind it gives the same texts and visibilities, and a click reports "17" because bind stored it. A bean with price "20" and is_rent "1" gives "¥20/天", a hidden button area and a visible waiting icon in both versions.

One behaviour shifts only in a way no user can see. Before, a holder bound only to is_rent "1" rows had no click listener on its button. Now every button has one from creation. In those rows the button sits inside rl_btn, which is GONE, so it probably cannot be clicked. If it were clicked somehow, it would report the goods id of the row it shows instead of a stale one or nothing. I expect the button to be a child of the rl_btn layout, and the layout XML still needs a check to confirm it.

The existing early returns in onBindViewHolder stay. A null holder and a null bean still skip the bind and leave the row as it was. The holder null check is almost redundant now that the parameter is typed, but removing it is not the aim here. The goodsId field is written at the start of bind, so even a bean with a null goods_id overwrites the previous one rather than keeping it, which matches what the captured final local did.

The class comment at the top says the goods_id is "captured at bind time". That remains true in spirit, but the word captured described the closure. I reword it to say the id is recorded on the row's holder when it is bound, so the comment matches the field. The comment inside the old click handler about the final local goes away with the handler, and the new handler gets a short comment explaining that it reads the id from the latest bind.

onCreateViewHolder keeps inflating item_lease_goods_list with attachToRoot false and only changes its declared return type. RecyclerView calls both methods through the generic adapter type, so the typed overrides plug in the usual way. The itemLayout field stays in the holder even though nothing reads it, since this refactor is about binding, not pruning fields.

A test should bind a holder to a row with goods_id "1" and is_rent "0", rebind the same holder to goods_id "2", click the button, and check that the listener gets "2". It should check that a price of "35.50" shows "¥35/天" and a price without a dot is shown unchanged. It should check both visibility states for is_rent "1" and for any other value. It should also check that with no listener set, a click does nothing and does not throw.

@@ -2,8 +2,8 @@
  * Lists goods the user can pick on the subscribe screen, each row with two texts, a Glide-loaded
  * image and a daily price without decimals. is_rent sets the row's state: "1" hides the select
  * button and shows a waiting icon, while any other value shows the button. Tapping the button
- * hands the row's goods_id, captured at bind time, to the OnGoodsClickListener, so the callback
- * does not depend on list position.
+ * hands the row's goods_id, recorded on the row's holder when it is bound, to the
+ * OnGoodsClickListener, so the callback does not depend on list position.
  */
 package com.rentator.zhende.adapter;
 
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class LeaseSubscribeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class LeaseSubscribeAdapter extends RecyclerView.Adapter<LeaseSubscribeAdapter.SubscribeViewHolder>{
 
     private Context context;
     private List<LeaseGoodsBean> goods;
@@ -51,59 +51,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(SubscribeViewHolder holder, int position) {
         if(holder == null) {
             return;
         }
-        SubscribeViewHolder viewHolder = (SubscribeViewHolder)holder;
         LeaseGoodsBean bean = goods.get(position);
         if (bean == null) {
             return;
         }
-        String nameStr = bean.name;
-        String brandStr = bean.brand_name;
-        String iconPath = bean.image;
-
-        // The view held as nameView shows brand_name, and brandView shows name.
-        viewHolder.nameView.setText(brandStr);
-        viewHolder.brandView.setText(nameStr);
-
-
-        //使用glide加载预约商品图片
-        com.bumptech.glide.Glide.with(context).load(iconPath).placeholder(R.drawable.loading).into(viewHolder.goodsIcon);
-
-        String price = bean.price;
-        //去掉价格的小数点
-        if (price.contains(".")) {
-            price = price.substring(0, price.indexOf("."));
-        }
-        viewHolder.numView.setText("¥"+price+"/天");
-
-        final String goodsId = bean.goods_id;
-        //根据是否转租这个条目显示状态
-        String isRent = bean.is_rent;
-        // is_rent must be non-null since equals is called on it; "1" swaps the button area for the
-        // waiting icon.
-        if (isRent.equals("1")) {
-            viewHolder.buttonLayout.setVisibility(View.GONE);
-            viewHolder.waitBackIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-            viewHolder.waitBackIcon.setVisibility(View.GONE);
-            //选择商品
-            viewHolder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // goodsId is a final local copied at bind, so a reused holder's button reports
-                    // the goods from its latest binding.
-                    if (listener != null) listener.onGoodsSelected(goodsId);
-                }
-            });
-        }
+        holder.bind(bean);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SubscribeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot false keeps the XML root's layout params while the RecyclerView does the
         // attaching.
         View view = LayoutInflater.from(context).inflate(R.layout.item_lease_goods_list, parent, false);
@@ -111,7 +71,7 @@
     }
 
 
-    private class SubscribeViewHolder extends RecyclerView.ViewHolder{
+    public class SubscribeViewHolder extends RecyclerView.ViewHolder{
 
         private TextView nameView;
         private TextView brandView;
@@ -121,6 +81,7 @@
         private ImageView goodsIcon;
         private ImageView waitBackIcon;
         private LinearLayout itemLayout;
+        private String goodsId;
 
         public SubscribeViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +93,40 @@
             goodsIcon = (ImageView) itemView.findViewById(R.id.goods_icon);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
             buttonLayout = (RelativeLayout) itemView.findViewById(R.id.rl_btn);
+            //选择商品
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // goodsId is written by every bind, so a reused holder's button reports the
+                    // goods from its latest binding.
+                    if (listener != null) listener.onGoodsSelected(goodsId);
+                }
+            });
+        }
+
+        private void bind(LeaseGoodsBean bean) {
+            goodsId = bean.goods_id;
+
+            // The view held as nameView shows brand_name, and brandView shows name.
+            nameView.setText(bean.brand_name);
+            brandView.setText(bean.name);
+
+            //使用glide加载预约商品图片
+            com.bumptech.glide.Glide.with(context).load(bean.image).placeholder(R.drawable.loading).into(goodsIcon);
+
+            String price = bean.price;
+            //去掉价格的小数点
+            if (price.contains(".")) {
+                price = price.substring(0, price.indexOf("."));
+            }
+            numView.setText("¥"+price+"/天");
+
+            //根据是否转租这个条目显示状态
+            // is_rent must be non-null since equals is called on it; "1" swaps the button area for
+            // the waiting icon.
+            boolean waiting = bean.is_rent.equals("1");
+            buttonLayout.setVisibility(waiting ? View.GONE : View.VISIBLE);
+            waitBackIcon.setVisibility(waiting ? View.VISIBLE : View.GONE);
         }
     }
 
